The package listener always unpacks every entry of a downloaded archive, although unzip already contains a branch that filters entries by keyword. Whoever creates the listener should be able to limit extraction to entries whose name contains a given keyword. Without a keyword, everything is still unpacked. If a keyword matches no entry, the package must count as failed, so that an empty result is not taken for a good one.

unzip declares `keyword` as a local `val` that is always null, and the comment above it says that all entries are extracted. Further down there is an else branch that tests `entryName.contains(keyword!!)`, so the filter itself is already written. Because the value is fixed inside the function, no caller can ever reach that branch. A package that needs only part of its archive therefore has no way to say so.

The natural fix is to move `keyword` into the constructor, next to `zipFilePath` and `destDirPath`, because one listener handles one package and the filter belongs to that package. I put it last and give it a default of null. PackageUpdater constructs this listener, and its call keeps compiling and keeps extracting everything. Passing the keyword to `unzip` is not an option, because that function is an override and its signature comes from `FileUtils.DownloadListener`. The local `val` has to go, since it would otherwise shadow the new property.

Making the branch reachable exposes a weakness in it. `ok` starts as true, and the branch clears it only when `unzipChildFile` returns false. If no entry matches, `unzipChildFile` is never called and `ok` stays true, so a mistyped keyword would look like a successful extraction. I set `ok` to false at the start of the keyword branch and then assign it the result of each extraction, leaving the loop on the first false. At the end, `ok` is true only if at least one entry matched and every matching entry was extracted. A separate match counter would give the same answer with more state. The branch without a keyword does not need this rule, so an empty archive there is treated as it is today.

Take an archive with `www/index.html` and `docs/readme.txt`. Today the keyword is null, so no filter applies to either entry. With the keyword `www/`, only `www/index.html` goes to `unzipChildFile`, and `ok` is true if that call succeeds. With the keyword `img/`, the present condition would skip both entries and leave `ok` true, whereas the new branch leaves it false. An entry stored as `www\index.html` also matches `www/`, because backslashes are replaced before the comparison.

The match is a case-sensitive substring test on the whole entry name, so `www/` also matches `old/www/a.js`; the comment on the parameter says that it is a containment test. A directory entry whose name contains the keyword counts as a match too. Entries containing `../` are still skipped and do not count as matches. Tests should pin down four cases: no keyword, a keyword that matches some entries, a keyword that matches none, and a matching entry for which `unzipChildFile` returns false. The last one should also check that the loop stops there, so that a later success cannot set `ok` back to true.

@@ -23,7 +23,12 @@
     val destDirPath: String,
     val packageInfo: PackageInfo,
     val latch: CountDownLatch,
-    val success: Ref.BooleanRef
+    val success: Ref.BooleanRef,
+    /**
+     * Only entries whose name, written with forward slashes, contains this text are extracted.
+     * Null or blank extracts every entry. A keyword that matches no entry makes the package fail.
+     */
+    val keyword: String? = null
 ) : FileUtils.DownloadListener {
 
     override fun onDownloading(progress: Int) {
@@ -35,8 +40,6 @@
     }
 
     override fun unzip() {
-        // 不按关键字过滤，解压全部条目
-        val keyword: String? = null
         var ok = true
         val zipFile = if (FileUtils.isSpace(zipFilePath)) null else File(zipFilePath)
         val destDir = if (FileUtils.isSpace(destDirPath)) null else File(destDirPath)
@@ -58,14 +61,18 @@
                         }
                     }
                 } else {
+                    // 没有条目命中关键字时视为失败
+                    // ok stays false until a matching entry has been extracted, and the loop stops
+                    // at the first matching entry that cannot be extracted.
+                    ok = false
                     while (entries.hasMoreElements()) {
                         val entry = entries.nextElement()
                         val entryName = entry.name.replace("\\", "/")
-                        if (!entryName.contains("../") && entryName.contains(keyword!!)
-                            && !ZipUtils.unzipChildFile(destDir, files, zip, entry, entryName)
-                        ) {
-                            ok = false
-                            break
+                        if (!entryName.contains("../") && entryName.contains(keyword!!)) {
+                            ok = ZipUtils.unzipChildFile(destDir, files, zip, entry, entryName)
+                            if (!ok) {
+                                break
+                            }
                         }
                     }
                 }
